Several defaults in the Android settings class are repeated as bare literals. The number 10 appears six times for the plain and gdpr timeouts, 30 three times for the ipv4 timeouts, and the 10-minute location interval twice. The only thing tying these copies together is prose comments, so a maintainer who changes one default can easily leave its twins behind. The maxWaitTime default also takes a needless long-to-int-to-long round trip that needs a paragraph to justify it. Each shared default should be stated once. Every default value, JSON key and accessor must stay exactly as it is today.

Today the class declares every setting as a public field. Each field has a Gson @SerializedName and an initializer, and the initializer is the default. Most defaults stand alone, but a few families share a value. readTimeout, connectTimeout and writeTimeout are each initialized to the literal 10. So are gdprReadTimeout and gdprConnectTimeout, which sit in the same block, and gdprWriteTimeout, which sits further down next to daysRefreshEUCountries. The three ipv4 timeouts are each the literal 30. interval and intervalBelowOreo are each TimeUnit.MINUTES.toMillis(10). Nothing in the code links the copies. The comments state the links in words, such as "match the plain ones at 10 each" and "three times the plain and gdpr timeouts", and the class javadoc repeats the interval arithmetic. A maintainer who moves the plain timeouts to 15 has to find five other literals, one of them in another part of the class, and then fix the comments by hand.

The maxWaitTime initializer is the other awkward spot. Long.valueOf(TimeUnit.HOURS.toMillis(2)).intValue() boxes a long, narrows it to int, and lets the assignment widen it back to long. The result is correct only because 7,200,000 fits in an int, and the field carries a three-line comment whose whole job is to argue that the detour is harmless. TimeUnit.HOURS.toMillis already returns a long, so the simple expression gives the same value with nothing to explain.

My plan is to declare the shared and unit-bearing defaults once, as private static final constants at the top of the class. DEFAULT_TIMEOUT holds 10 and feeds all six plain and gdpr timeouts. DEFAULT_IPV4_TIMEOUT holds 30 and feeds the three ipv4 ones. The minute counts behind the location intervals become FASTEST_INTERVAL_MINUTES (5), FASTEST_INTERVAL_BELOW_OREO_MINUTES (7) and INTERVAL_MINUTES (10). interval and intervalBelowOreo then visibly share one number instead of two equal literals. MAX_WAIT_TIME_HOURS holds 2. The field initializers keep their TimeUnit.MINUTES.toMillis and TimeUnit.HOURS.toMillis calls and pass the constant in place of the literal. maxWaitTime loses the Long.valueOf and intValue wrapping.

I keep the TimeUnit conversion in the field initializers on purpose. The constants themselves carry plain minute or hour counts, and that choice matters. A constant like TimeUnit.MINUTES.toMillis(5) is a method call, not a compile-time constant, so it would give the class a static initializer. DroidConfig implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and a class initializer is part of that shape. Private static fields are left out of that computation. Constants initialized with literal values are inlined by the compiler and produce no static initializer. With literal-only constants, the serialized form and its computed identity should stay as they are, which matters if any instance has been persisted through Java serialization. That is worth confirming with a serialization round trip against an instance written by the current class.

Gson is the other consumer to think about. Gson skips static fields by default, so the new constants add no JSON keys on parse or on output. Every @SerializedName stays as it is, every field stays public with its type unchanged, and every accessor and setter returns or writes the same field as before. Code that reads droidConfig.logLevel directly or calls isRemoteLoggingEnabled, isRetryEnabled or isLogcatEnabled sees no difference. The same holds for the logger builder and for MainConfig, which nests one instance under "android".

I considered a more structural fix: grouping each read/connect/write triple into a small nested timeout object. That would remove even more repetition. It would also change the JSON shape from flat keys like gdprReadTimeout to a nested object, which breaks the contract with whatever server produces this payload, and it would change the public fields that callers may touch. The constant approach removes the duplicated values without touching the wire format or the API.

I also considered deriving DEFAULT_IPV4_TIMEOUT as DEFAULT_TIMEOUT times three, since a comment points out that ratio. I decided against it. Nothing suggests the ipv4 timeouts are meant to track the others, and coupling them would make a future change to the plain timeouts silently triple into the ipv4 ones. Two independent constants express what the code does today: two families, each with its own shared value.

The comments need matching care so none of them becomes false. The class javadoc keeps its millisecond figures (300,000, 420,000 and 600,000), because those values do not change. It now says they come from minute counts declared once and that interval and intervalBelowOreo share theirs. The comment above readTimeout still says these are bare numbers with no TimeUnit conversion, which remains true because DEFAULT_TIMEOUT is a plain 10. It now also says the value lives in one constant shared with the gdpr fields. The gdpr comment keeps its point that those fields have no setters and says they draw on the same constant. The ipv4 comment keeps "30 each" and "three times" as a description of the current values, while the single source is now DEFAULT_IPV4_TIMEOUT. The maxWaitTime comment shrinks to the one fact that still needs saying: 2 hours is 7,200,000 ms, stored as a long.

For a concrete check, take an empty payload, {}. Today Gson runs the no-arg construction, every initializer fires, and the result has readTimeout 10, gdprWriteTimeout 10, ipv4ConnectTimeout 30, interval 600,000, fastestIntervalBelowOreo 420,000 and maxWaitTime 7,200,000. With the constants the same initializers produce exactly those numbers. 10 and 30 come straight from the constants, MINUTES.toMillis(10) is 600,000, MINUTES.toMillis(7) is 420,000, and HOURS.toMillis(2) is 7,200,000 without the int detour.

A second example is a payload carrying only "readTimeout": 25 and "maxWaitTime": 60000. Before and after alike, readTimeout becomes 25 and maxWaitTime becomes 60000, because Gson writes the raw JSON number into the field after the initializers run. gdprReadTimeout stays at 10 in both versions. The constants only feed initializers and do not link the fields at runtime, so overriding one timeout from the JSON never moves its siblings. That is the intended behavior: sharing is about the default, not the live value.

One edge worth noting is that the setters, setReadTimeout and the ipv4 ones, keep writing only their own field. Nothing about the constants makes a runtime change propagate, and nothing should. The other edge is toString. It prints field values, not initializer expressions, so its output for a default instance stays character for character the same, including "maxWaitTime=7200000".

The tests I want are straightforward. A fresh DroidConfig should report the exact defaults for every timeout, interval and maxWaitTime, pinned as literal numbers in the test rather than through the constants, so a future edit to a constant shows up as a deliberate test change. Serializing a default instance with Gson should produce no key named after any constant. Parsing {} should give an object whose toString equals that of new DroidConfig(). A Java serialization round trip should also confirm that the computed serial identity has not shifted.

Everything else in the class stays out of scope. The other defaults are mostly single-use literals such as priority 102, techLoadLimit 1000 and the per-hour scan caps, though locQueryLimit and techQueryLimit both default to 100. Pulling the single-use ones into constants would add names without removing any duplication.

@@ -20,11 +20,49 @@
 /**
  * Gson builds instances through the implicit no-arg constructor, so every initializer below runs
  * first and a key missing from the JSON keeps its default. The four location intervals are stored
- * in milliseconds via TimeUnit: fastestInterval is 5 min = 300,000, fastestIntervalBelowOreo is 7
- * min = 420,000, and interval and intervalBelowOreo are each 10 min = 600,000. A JSON value
- * replaces them as a raw number with no unit conversion.
+ * in milliseconds via TimeUnit, converted from the minute counts declared once below:
+ * fastestInterval is 5 min = 300,000, fastestIntervalBelowOreo is 7 min = 420,000, and interval
+ * and intervalBelowOreo share 10 min = 600,000. A JSON value replaces them as a raw number with
+ * no unit conversion.
  */
 public class DroidConfig implements Serializable {
+    /*
+     * Defaults shared by more than one field, or needing a unit conversion, are declared once here.
+     * They are private static compile-time constants: Gson skips static fields, so no JSON key is
+     * added, and the compiler inlines them, so the class gains no static initializer.
+     */
+
+    /**
+     * Minutes behind the default of fastestInterval.
+     */
+    private static final long FASTEST_INTERVAL_MINUTES = 5;
+
+    /**
+     * Minutes behind the default of fastestIntervalBelowOreo.
+     */
+    private static final long FASTEST_INTERVAL_BELOW_OREO_MINUTES = 7;
+
+    /**
+     * Minutes behind the defaults of both interval and intervalBelowOreo.
+     */
+    private static final long INTERVAL_MINUTES = 10;
+
+    /**
+     * Hours behind the default of maxWaitTime.
+     */
+    private static final long MAX_WAIT_TIME_HOURS = 2;
+
+    /**
+     * Default shared by the plain and gdpr read, connect and write timeouts. It is a bare number
+     * with no unit conversion.
+     */
+    private static final long DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Default shared by the ipv4 read, connect and write timeouts, also a bare number.
+     */
+    private static final long DEFAULT_IPV4_TIMEOUT = 30;
+
     /**
      * Boolean flag for local mode.
      */
@@ -35,19 +73,19 @@
      * The fastest rate in milliseconds at which location updates are handled.
      */
     @SerializedName("fastestInterval")
-    public long fastestInterval = TimeUnit.MINUTES.toMillis(5);
+    public long fastestInterval = TimeUnit.MINUTES.toMillis(FASTEST_INTERVAL_MINUTES);
 
     /**
      * Fastest rate at which to receive location updates when below Oreo.
      */
     @SerializedName("fastestIntervalBelowOreo")
-    public long fastestIntervalBelowOreo = TimeUnit.MINUTES.toMillis(7);
+    public long fastestIntervalBelowOreo = TimeUnit.MINUTES.toMillis(FASTEST_INTERVAL_BELOW_OREO_MINUTES);
 
     /**
      * Interval to receive location updates.
      */
     @SerializedName("interval")
-    public long interval = TimeUnit.MINUTES.toMillis(10);
+    public long interval = TimeUnit.MINUTES.toMillis(INTERVAL_MINUTES);
 
     /**
      * This is the logging level that is set remotely.
@@ -72,7 +110,7 @@
      * Interval to receive location updates when below Oreo.
      */
     @SerializedName("intervalBelowOreo")
-    public long intervalBelowOreo = TimeUnit.MINUTES.toMillis(10);
+    public long intervalBelowOreo = TimeUnit.MINUTES.toMillis(INTERVAL_MINUTES);
 
     /**
      * Off unless the JSON turns it on; apart from deserialization, only setRemoteLoggingEnabled
@@ -82,25 +120,25 @@
     public boolean remoteLoggingEnabled = false;
 
     /**
-     * These timeouts default to the bare number 10 with no TimeUnit conversion, unlike the
-     * intervals above, so their unit is set by whoever reads getReadTimeout, getConnectTimeout and
-     * getWriteTimeout.
+     * These timeouts default to DEFAULT_TIMEOUT, the bare number 10 with no TimeUnit conversion,
+     * unlike the intervals above, so their unit is set by whoever reads getReadTimeout,
+     * getConnectTimeout and getWriteTimeout.
      */
     @SerializedName("readTimeout")
-    public long readTimeout = 10;
+    public long readTimeout = DEFAULT_TIMEOUT;
     @SerializedName("connectTimeout")
-    public long connectTimeout = 10;
+    public long connectTimeout = DEFAULT_TIMEOUT;
     @SerializedName("writeTimeout")
-    public long writeTimeout = 10;
-
-    /**
-     * The gdpr timeouts match the plain ones at 10 each but have no setters, so only the JSON or a
-     * direct field write changes them.
+    public long writeTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * The gdpr timeouts share DEFAULT_TIMEOUT with the plain ones but have no setters, so only the
+     * JSON or a direct field write changes them.
      */
     @SerializedName("gdprReadTimeout")
-    public long gdprReadTimeout = 10;
+    public long gdprReadTimeout = DEFAULT_TIMEOUT;
     @SerializedName("gdprConnectTimeout")
-    public long gdprConnectTimeout = 10;
+    public long gdprConnectTimeout = DEFAULT_TIMEOUT;
     /**
      * Read through isShouldEnablePowerTrigger; this class does not tie it to initializeOnPwrConn,
      * and each flag is stored and returned on its own.
@@ -111,14 +149,12 @@
     @SerializedName("daysRefreshEUCountries")
     public long daysRefreshEUCountries = 7;
     @SerializedName("gdprWriteTimeout")
-    public long gdprWriteTimeout = 10;
-    /**
-     * TimeUnit gives 2 hours as 7,200,000 ms. intValue narrows that to int, which holds it
-     * unchanged because the int limit is about 2.1 billion, and the assignment widens it back to
-     * long, so the default stays 7,200,000.
+    public long gdprWriteTimeout = DEFAULT_TIMEOUT;
+    /**
+     * TimeUnit gives 2 hours as 7,200,000 ms, which is stored as the long it already is.
      */
     @SerializedName("maxWaitTime")
-    public long maxWaitTime = Long.valueOf(TimeUnit.HOURS.toMillis(2)).intValue();
+    public long maxWaitTime = TimeUnit.HOURS.toMillis(MAX_WAIT_TIME_HOURS);
     /**
      * The default 102 is passed on unchanged by getPriority; this class attaches no meaning to the
      * number.
@@ -251,17 +287,17 @@
     public String ipv4Url = "http://checkip.amazonaws.com";
 
     /**
-     * The ipv4 timeouts default to 30 each, three times the plain and gdpr timeouts, and unlike
-     * the gdpr ones each has a setter.
+     * The ipv4 timeouts share DEFAULT_IPV4_TIMEOUT, 30 each, three times the plain and gdpr
+     * timeouts, and unlike the gdpr ones each has a setter.
      */
     @SerializedName("ipv4ReadTimeout")
-    public long ipv4ReadTimeout = 30;
+    public long ipv4ReadTimeout = DEFAULT_IPV4_TIMEOUT;
 
     @SerializedName("ipv4ConnectTimeout")
-    public long ipv4ConnectTimeout = 30;
+    public long ipv4ConnectTimeout = DEFAULT_IPV4_TIMEOUT;
 
     @SerializedName("ipv4WriteTimeout")
-    public long ipv4WriteTimeout = 30;
+    public long ipv4WriteTimeout = DEFAULT_IPV4_TIMEOUT;
 
     /**
      * The per-hour caps default to 4, 2 and 3. Nothing here rejects zero or negative values from
